When a FIBER_NODES_DEFINED job starts, its dispatch context lists the BATCH jobs that were running at that moment. Only the fiber job knows this. A BATCH job has no way to ask whether a fiber job is still ahead of it, or when that preemption ends, so batch work cannot back off while urgent work runs.

The shared registry has a second weakness. When two contexts use the same execution id, finishing the older one drops the newer one's entry, and later fiber jobs then miss that batch job.

Batch jobs should be able to see whether they are preempted. That state should clear as the fiber jobs finish. Finishing a superseded context should leave the live one registered.

The registry is a static ConcurrentHashMap from execution id to tier. It is filled at the end of each constructor and emptied by markJobFinished. A FIBER_NODES_DEFINED context filters the map for BATCH entries when it is built and keeps their ids in an unmodifiable list. The workflow service reads that list and checks whether it is empty. Because the map stores only a tier, the relationship is one-way: the fiber job holds a list of strings, and the BATCH contexts behind those strings are never told anything. A BATCH job cannot ask "is something urgent running ahead of me right now?" Nothing in this class can answer that.

The second problem is documented in the class itself. A second context with the same execution id overwrites the tier, and finishing either context removes the entry. Suppose context A is built with id "x" as BATCH, and later context A′ is built with the same id. If A finishes first, markJobFinished runs ACTIVE_JOBS.remove("x") and drops the entry, even though A′ is still running. A fiber job created after that gets an empty list and misses A′. Calling markJobFinished twice on the same context has the same effect if a newer registration happened in between. The map entry does not record who owns it.

Both problems share one root cause: the map holds a tier instead of the context. So the map should store the context itself. The tier filter then reads the snapshot context's final tier field. Removal becomes ACTIVE_JOBS.remove(executionId, this). The class does not override equals, so that conditional remove compares by identity. Only the context currently stored can remove its own entry, and a superseded context that finishes leaves the newer one in place.

With the contexts in hand, preemption can run both ways. Each context gets an AtomicInteger counting the unfinished FIBER_NODES_DEFINED jobs that listed it. When a fiber context is built, it keeps the list of BATCH contexts it snapshotted and increments each one's counter. When it finishes, it decrements them again. A BATCH job is preempted exactly while that count is above zero. I expose this as isPreempted, plus getPreemptingJobCount for logging and diagnostics.

Another design would keep the tier map and add a second static map from batch id to a counter. I am against it. It would have the same id-collision problem the first map has, and the two maps could drift apart under concurrent starts and finishes. Putting the counter on the context ties it to the job's own lifetime. When the context is no longer referenced, the counter goes with it and nothing has to be cleaned up. Another option would be to have a BATCH job scan the registry for live fiber jobs on every query. That changes what "preempted" means: fiber jobs started after the batch job would count too, which does not match the fixed snapshot getPreemptedBatchExecutionIds already promises. The counter keeps both views consistent. A BATCH job counts as preempted by exactly the fiber jobs whose list contains it.

getPreemptedBatchExecutionIds has to keep returning the same kind of value. So I build the id list from the snapshot contexts by mapping each to getExecutionId, and collect it as an unmodifiable list as before. A context is always stored under its own execution id, so the ids match what the old key-based stream produced. For tiers other than FIBER_NODES_DEFINED, both lists stay List.of(), and the caller's isEmpty check behaves as it does today. The snapshot is still taken before the constructor puts this context into the map, so the comment about never holding its own id and ignoring later BATCH jobs stays true.

markJobFinished must be idempotent now. A second call must not decrement the batch counters again, or they would fall below the number of unfinished fiber jobs that listed them and release preemption early for other fiber jobs. An AtomicBoolean guarded by compareAndSet gives exactly one effective call per context. After that, the conditional remove and the release loop run once. I also expose isFinished, since that flag is the natural source of truth and a BATCH worker may want to check it.

Concurrency needs care. A BATCH context can finish between the fiber job's snapshot and its increment. The increment then lands on a context that is already out of the map, and the matching decrement happens when the fiber job finishes. The count on a finished job has no effect, so this is harmless. The fiber constructor publishes `this` through put as its last statement. ConcurrentHashMap's put/get establishes happens-before, so a later constructor reading the map sees the tier and the counter field fully initialised. The counter is a field initializer, so it exists before the constructor body runs.

Here is an example of the new behaviour. BATCH job B1 is running. Fiber job F1 is created: its list is ["B1"], B1.getPreemptingJobCount() is 1, and isPreempted is true. Fiber job F2 starts while F1 is still running, and the count goes to 2. F1 finishes and the count drops to 1. F2 finishes and the count returns to 0, so isPreempted is false. If F1's markJobFinished is accidentally called twice, the count still only drops once. Today none of this state exists, and B1 has nothing to ask.

An example of the collision fix: A (id "x", BATCH) and then A′ (id "x", BATCH) are built, and A finishes. Today the map loses "x", and a fiber job built next gets an empty list. With the change, remove("x", A) fails because the map holds A′, so the next fiber job gets ["x"] and A′'s counter goes to 1.

Some things stay as they are. The other public methods and counters do not change. getPreemptedBatchExecutionIds keeps its order and content for the normal case of one context per id. The workflow service still builds the context, checks the list and calls markJobFinished once. The query task still reads tier, slot and sequence. The import of Map is only used by the Map.Entry::getKey reference that goes away, so I remove it. I update the header comment and the ACTIVE_JOBS comment, because the sentences saying the map records the tier and that "finishing either one removes the entry" will no longer be true. The new field for the snapshot contexts gets a short comment saying it runs parallel to the id list.

Tests should check these points. A fiber context marks each BATCH context active at its creation as preempted, and the marking clears when the fiber job finishes. Two fiber jobs stack the count. A BATCH job started after a fiber job is not preempted by it. Repeated markJobFinished calls change nothing after the first. Finishing a superseded context with a duplicate id leaves the newer context visible to later fiber snapshots. Finally, a BATCH context's own preempted-id list stays empty.

This makes the class the single owner of preemption state. Batch dispatch code in the service can later consult isPreempted without needing to know how fiber jobs find their victims. Making that service actually yield on isPreempted is left for a separate change; this class only has to report the state reliably.

@@ -1,15 +1,15 @@
 /*
  * Holds per-job dispatch state: identity, priority tier, the queue slot that orders the job's
  * tasks, and atomic counters that worker threads update as nodes and actions start, finish or are
- * skipped. A JVM-wide static map records the tier of every execution id whose context was built
- * and not yet finished. When a FIBER_NODES_DEFINED job is created, it snapshots the ids of the
- * BATCH jobs currently in that map. markJobFinished removes the entry; until it is called, later
- * contexts keep seeing the job.
+ * skipped. A JVM-wide static map records the context of every execution id that was built and
+ * not yet finished. When a FIBER_NODES_DEFINED job is created, it snapshots the BATCH jobs
+ * currently in that map and holds each of them preempted until it finishes itself, so a BATCH
+ * job can ask whether any such job is still running ahead of it. markJobFinished removes the
+ * entry and releases those holds; until it is called, later contexts keep seeing the job.
  */
 package com.tordetro.threading;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,10 +19,11 @@
 public class NetworkAnalysisJobDispatchContext {
 
     /**
-     * Shared by every context in the JVM and keyed by execution id; a second context with the same
-     * id overwrites the tier, and finishing either one removes the entry.
+     * Shared by every context in the JVM and keyed by execution id. A second context with the same
+     * id replaces the first in the map; finishing the replaced context leaves the newer entry in
+     * place, and only finishing the context currently stored removes it.
      */
-    private static final ConcurrentHashMap<String, NetworkAnalysisTaskPriority> ACTIVE_JOBS =
+    private static final ConcurrentHashMap<String, NetworkAnalysisJobDispatchContext> ACTIVE_JOBS =
             new ConcurrentHashMap<>();
 
     private final String executionId;
@@ -31,6 +32,8 @@
     /** Queue slot used by the task comparator for ordering. */
     private final int queueSlot;
     private final List<String> preemptedBatchExecutionIds;
+    /** The BATCH contexts behind preemptedBatchExecutionIds, in the same order. */
+    private final List<NetworkAnalysisJobDispatchContext> preemptedBatchContexts;
 
     /**
      * Starts at 0 in each context, so sequences from different jobs overlap and order tasks only
@@ -43,6 +46,10 @@
     private final AtomicInteger processedActionCount = new AtomicInteger(0);
     private final AtomicBoolean cancellationLogged = new AtomicBoolean(false);
     private final AtomicInteger skippedActionCount = new AtomicInteger(0);
+    /** Number of unfinished FIBER_NODES_DEFINED jobs that listed this job when they were created. */
+    private final AtomicInteger preemptingJobCount = new AtomicInteger(0);
+    /** Set once by markJobFinished so the registry entry and preemption holds are released once. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public NetworkAnalysisJobDispatchContext(String executionId, String jobId, NetworkAnalysisTaskPriority tier) {
         // The default slot is the tier's own value, so jobs of one tier share a slot unless a
@@ -59,22 +66,54 @@
         // Taken before this job registers itself, so the list never holds its own id; it is fixed
         // at construction and ignores BATCH jobs that start or finish later. Other tiers get an
         // empty list.
-        this.preemptedBatchExecutionIds =
+        // Each listed BATCH job stays preempted until this job finishes.
+        this.preemptedBatchContexts =
                 tier == NetworkAnalysisTaskPriority.FIBER_NODES_DEFINED
-                        ? ACTIVE_JOBS.entrySet().stream()
-                        .filter(entry -> entry.getValue() == NetworkAnalysisTaskPriority.BATCH)
-                        .map(Map.Entry::getKey)
+                        ? ACTIVE_JOBS.values().stream()
+                        .filter(context -> context.tier == NetworkAnalysisTaskPriority.BATCH)
                         .collect(Collectors.toUnmodifiableList())
                         : List.of();
-        ACTIVE_JOBS.put(executionId, tier);
+        this.preemptedBatchExecutionIds = preemptedBatchContexts.stream()
+                .map(NetworkAnalysisJobDispatchContext::getExecutionId)
+                .collect(Collectors.toUnmodifiableList());
+        for (NetworkAnalysisJobDispatchContext batchContext : preemptedBatchContexts) {
+            batchContext.preemptingJobCount.incrementAndGet();
+        }
+        ACTIVE_JOBS.put(executionId, this);
     }
 
     public List<String> getPreemptedBatchExecutionIds() {
         return preemptedBatchExecutionIds;
     }
 
+    /**
+     * Removes this context from the registry if it is still the one stored under its execution id,
+     * and releases the preemption it holds on BATCH jobs. Only the first call has any effect.
+     */
     public void markJobFinished() {
-        ACTIVE_JOBS.remove(executionId);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ACTIVE_JOBS.remove(executionId, this);
+        for (NetworkAnalysisJobDispatchContext batchContext : preemptedBatchContexts) {
+            batchContext.preemptingJobCount.decrementAndGet();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * True while at least one FIBER_NODES_DEFINED job that listed this job at its creation has not
+     * finished. Always false for jobs of other tiers.
+     */
+    public boolean isPreempted() {
+        return preemptingJobCount.get() > 0;
+    }
+
+    public int getPreemptingJobCount() {
+        return preemptingJobCount.get();
     }
 
     public long nextJobSequence() {
